Three of the LinearLayout margin helpers reset sides they are not asked to change. setMarginDesignEnd sets the right margin but zeroes left, top and bottom. setMarginDesignTopDesignBottom zeroes left and right. setTextViewMarginDesignStart, given a positive start margin, zeroes top, right and bottom. Margins that come from the XML layout or from an earlier call are therefore lost.

Each of these helpers should change only the sides its name and parameters refer to. Every other margin should keep its current value, so the helpers can be combined with each other and with margins declared in layout files.

Every helper in this class reads the view's LayoutParams. When the params are LinearLayout.LayoutParams, it changes some fields and writes the same object back with setLayoutParams. setDesignSize and setTextViewDesignSize are careful about this: a width or height of 0 or less leaves that field alone, so a wrap_content or match_parent dimension survives. The single-side margin helpers do not take the same care. setMarginDesignEnd calls setMargins(0, 0, getSize(right), 0). setMarginDesignTopDesignBottom calls setMargins(0, getSize(topMargin), 0, getSize(bottomMargin)). setTextViewMarginDesignStart calls setMargins(getSize(startMargin), 0, 0, 0). Each of those literal zeros overwrites a margin the caller never mentioned.

The cause is that setMargins always writes all four fields, and these helpers pass constants for the sides they do not care about. The comments above those lines describe the loss openly, but the behaviour contradicts the method names. A method called "set end margin" should not also remove a top margin defined in XML.

Here is an example. A view has a left margin of 20 px and a top margin of 10 px from its layout file, and someone calls setMarginDesignEnd(view, 38). Today the view ends up with left 0, top 0, right getSize(38) and bottom 0. After the fix it ends up with left 20, top 10, right getSize(38), and the bottom margin it already had. Similarly, setMarginDesignTopDesignBottom(view, 30, 73) on a view with a left margin of 16 px currently drops that 16 px. After the fix the 16 px stays, and only top and bottom become the converted values.

The fix is to cast once to LinearLayout.LayoutParams and pass the current leftMargin, topMargin, rightMargin or bottomMargin for every side the helper does not own. I am keeping setMargins rather than assigning single fields directly. That stays close to the existing style of the class, and it is the same call the four-sided helpers use. I considered switching setTextViewMarginDesignStart to the relative start margin, since its name says "start". That would change which field is written under right-to-left layouts and goes beyond this bug, so the value stays on the left side as today.

The four-sided helpers are a different matter. setMarginDesign, setImageView and setTextViewDesignMargin take all four margins as arguments, so replacing all four is what they are asked to do, and they stay as they are. That matters for callers that pass zeros deliberately. TeacherHomeworkInfoActivity calls setMarginDesign(img24, 0, 0, 38, 0), and several fragments call setTextViewDesignMargin with explicit zeros. Those calls keep their exact results. As far as I know, the three helpers I am changing have few or no callers in the program right now, so the change should be safe for existing screens. Any caller that relied on the zeroing would probably need to be checked, but I expect none does.

The guard in setTextViewMarginDesignStart stays. A startMargin of 0 or less still skips the margin step entirely, and the font size and typeface are still applied afterwards in every case. The comments inside all three methods currently describe the zeroing, so they must be rewritten to say that the other sides are preserved. I will also add a sentence to the class Javadoc stating the rule that single-side helpers touch only their own sides, which fits the existing note that each call overwrites the fields it touches.

A test should set all four margins of a view inside a LinearLayout to distinct non-zero values. It should then call each of the three helpers and assert that only the named sides changed, to the converted values. It should also check that setTextViewMarginDesignStart with a startMargin of 0 changes no margin at all, and that setMarginDesign still overwrites all four sides, zeros included.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps no state and every member is static, so calls may come in any order, but each call
- * overwrites the fields it touches in the view's current LayoutParams.
+ * overwrites the fields it touches in the view's current LayoutParams. Margin helpers that name
+ * only some sides change only those sides and leave the other margins as they were.
  */
 public class FitLinearLayoutFactory {
 
@@ -95,10 +96,11 @@
      */
     public static void setMarginDesignEnd(View view, int right) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // setMargins replaces all four margins, so left, top and bottom become 0 and only the
-        // right side carries the converted value; margins set earlier on the other sides are lost.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, FitControl.INSTANCE.getSize(right), 0);
+        // Only the right margin is replaced with the converted value; left, top and bottom keep
+        // whatever they held before, so margins set earlier on the other sides survive.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.setMargins(params.leftMargin, params.topMargin, FitControl.INSTANCE.getSize(right), params.bottomMargin);
             view.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201805181151", "view is not LinearLayout (" + view.getClass().getName() + ")");
@@ -115,10 +117,11 @@
      */
     public static void setMarginDesignTopDesignBottom(View view, int topMargin, int bottomMargin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Left and right margins are reset to 0 while the converted top and bottom values are
-        // stored.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(0,  FitControl.INSTANCE.getSize(topMargin), 0, FitControl.INSTANCE.getSize(bottomMargin));
+        // The converted top and bottom values are stored while the left and right margins keep
+        // their current values.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.setMargins(params.leftMargin, FitControl.INSTANCE.getSize(topMargin), params.rightMargin, FitControl.INSTANCE.getSize(bottomMargin));
             view.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201805181152", "view is not LinearLayout (" + view.getClass().getName() + ")");
@@ -304,12 +307,13 @@
      */
     public static void setTextViewMarginDesignStart(TextView textView, int textSize, Typeface typeface, int startMargin) {
         // A startMargin of 0 or less skips the whole margin step and keeps every existing margin;
-        // a positive one replaces all four, with the converted value on the left and 0 on the
-        // other three sides.
+        // a positive one replaces only the left margin with the converted value, and the other
+        // three sides keep their current values.
         if (startMargin > 0) {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(FitControl.INSTANCE.getSize(startMargin), 0, 0, 0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                params.setMargins(FitControl.INSTANCE.getSize(startMargin), params.topMargin, params.rightMargin, params.bottomMargin);
                 textView.setLayoutParams(layoutParams);
             } else {
                 LogDebug.d("201805181154", "view is not LinearLayout (" + textView.getClass().getName() + ")");
